The actions table on the log book only follows the problem table when a problem row is highlighted or when the bean first loads with a problem present. After adding a new problem, the actions of the previously selected problem stay on screen under the new row. When the log entry has no problems at all, nothing narrows the actions table. Either way, actions can appear against the wrong problem. The actions table should always reflect the current problem row, and it should show no actions when there is no problem, or the problem has no ticket id yet.

Today the bean keeps the actions table in step through a single private routine, refreshActionTable. It looks up the actions bean, takes the current problem mbo and, only when that mbo is not null, calls filterActionTable with its ticketuid. The routine is called from initialize and from highlightrow. highlightrow calls the superclass first, so getMbo already points at the newly highlighted row.

There are two gaps. The first is in addrow. super.addrow makes the new problem row current, and the override copies plusatripnum from a PlusALogEntry owner. It never calls refreshActionTable. The actions table therefore stays filtered to whichever problem was selected before. Suppose the user has a problem with ticketuid 1234 highlighted and clicks new row. The actions of 1234 still sit under the new, empty problem until the user highlights some other row. The second gap is the null branch. When initialize runs for a log entry with no problems, getMbo returns null and refreshActionTable does not filter at all. Whatever filter the actions bean had before, possibly none, is left in place.

A third, smaller case follows from the first fix. Once addrow refreshes, the current mbo may be a new row whose ticketuid is not populated yet. mbo.getLong("ticketuid") would then give 0. Filtering by 0 could well match actions whose plusaproblemticketuid is simply unset, and those are not this problem's actions. A new problem cannot have any actions yet, so the right result there is an empty table.

So the wanted behaviour is one rule. Whenever the actions table is refreshed, it is narrowed to the current problem's ticketuid if there is one, and otherwise to a value no problem carries. I add a private constant NO_PROBLEM_TICKETUID of -1 and a small private helper, currentTicketUid(MboRemote). The helper returns the constant when the mbo is null or mbo.isNull("ticketuid") is true, and the ticketuid otherwise. refreshActionTable then calls actDB.filterActionTable(currentTicketUid(mbo)) unconditionally. addrow calls refreshActionTable after the trip-number block.

I considered keeping the null check in refreshActionTable and adding an else branch beside it. That would spread the choice of filter value across two places and still miss the unset-ticketuid case. Putting the decision in one helper keeps refreshActionTable short. It also means initialize, highlightrow and addrow all get the same rule without each of them reasoning about it. I also considered having addrow pass the new row's ticketuid straight to the actions bean. That would repeat the lookup and the exception handling that refreshActionTable already owns, so reusing it is cleaner.

Choosing -1 rests on what the file's header comment says about filterActionTable: it narrows actions to those whose plusaproblemticketuid matches the given value. Ticket uids are probably always positive keys, so -1 matches nothing and the table comes up empty. This still has to be checked against the actions bean. If filterActionTable treats a negative value specially, the sentinel would need to change. I keep it a named constant so that is a one-line decision. I do not add a new public entry point on the actions bean, because this change is confined to this file.

The helper declares RemoteException and MXException because isNull and getLong can throw both. refreshActionTable already catches exactly those two and prints them. So a failure while reading the ticketuid is swallowed the same way a failure in filterActionTable is today, and that comment stays true. In addrow I place the call after the existing try/catch, so a RemoteException while copying the trip number does not stop the refresh. Because refreshActionTable handles its own exceptions, addrow still returns EVENT_HANDLED as before, and it still ignores the superclass's return value. The trip-number logic is left alone.

Edge cases: a log entry with no problems now shows an empty actions table on initialize, where before the table kept whatever filter it last had. Highlighting a normal existing row behaves exactly as before. With ticketuid 1234, the filter is 1234 in both versions. A new row with ticketuid set filters by that value. With it unset, the filter is -1, and the previous problem's actions disappear. Nothing here touches actDB's lazy lookup. If the actions_table bean were missing, refreshActionTable would already fail on highlight, and that is not this feature's concern.

The comments need matching updates. The file header says refreshing happens "on initialize, and whenever a row is highlighted". It should now also mention adding a row and the empty-table behaviour. The class javadoc only talks about selecting a different problem and should mention a new problem too. The new constant and helper get short comments explaining why an empty filter is preferred over leaving the old one in place.

A test should pin down four things. Adding a row after highlighting a problem with actions leaves the actions bean filtered away from that problem's ticketuid. Initializing on a log entry with no problems results in filterActionTable being called with -1. A current row whose ticketuid is null is filtered by -1 rather than 0. Highlighting an existing problem still passes that problem's own ticketuid unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps the actions table in step with the current problem row. On initialize, and whenever a row
- * is highlighted, it passes that row's ticketuid to the actions bean's filterActionTable. That
- * method narrows the actions to those whose plusaproblemticketuid matches and refreshes the table.
+ * Keeps the actions table in step with the current problem row. On initialize, whenever a row
+ * is highlighted, and after a new problem row is added, it passes that row's ticketuid to the
+ * actions bean's filterActionTable. That method narrows the actions to those whose
+ * plusaproblemticketuid matches and refreshes the table. When there is no current problem row,
+ * or its ticketuid is not set, the table is narrowed to a ticketuid no problem carries, so it
+ * shows no actions instead of those of a previously selected problem.
  * A new problem row takes the trip number of its owner when the owner is a log entry.
  */
 package psdi.plusa.webclient.beans.plusalogbk;
@@ -14,9 +17,9 @@
 import psdi.webclient.system.beans.DataBean;
 
 /**
- * Extends the DataBean so that selecting a different problem from the logbk
- * will cause the action table to refresh so that the actions of the
- * selected problem are displayed.
+ * Extends the DataBean so that selecting a different problem from the logbk,
+ * or adding a new one, will cause the action table to refresh so that only
+ * the actions of the current problem are displayed.
  *
  */
 
@@ -27,6 +30,13 @@
         * null, the lookup is repeated on each refresh.
         */
        private PlusALogBkActionDataBean actDB = null;
+
+       /**
+        * Ticketuid the actions table is filtered by when there is no current problem, or the
+        * current problem has no ticketuid yet. Ticket uids are positive, so no action's
+        * plusaproblemticketuid matches it and the actions table comes up empty.
+        */
+       private static final long NO_PROBLEM_TICKETUID = -1L;
 
        public PlusALogBkProblemDataBean()
        {       
@@ -65,19 +75,30 @@
               }
        }
        
+       /**
+        * Returns the ticketuid to filter the actions table by: the given problem's ticketuid, or
+        * NO_PROBLEM_TICKETUID when there is no problem row or its ticketuid is not set, so that
+        * the actions table never keeps showing another problem's actions.
+        */
+       private long currentTicketUid(MboRemote mbo) throws RemoteException, MXException
+       {
+              if(mbo == null || mbo.isNull("ticketuid"))
+              {
+                     return NO_PROBLEM_TICKETUID;
+              }
+              return mbo.getLong("ticketuid");
+       }
+
        private void refreshActionTable()
        {
               // Remote and Maximo exceptions are printed and swallowed, so a failed refresh is not
-              // reported to the user and does not stop highlighting or initialization.
+              // reported to the user and does not stop highlighting, adding or initialization.
               try{
                      /* Cast databean*/ 
                      getActionsBean();
                      MboRemote mbo = this.getMbo();
-                     /* Check for valid Mbo */
-                     if(mbo != null){
-                           /* filter actions table */
-                           actDB.filterActionTable(mbo.getLong("ticketuid"));
-                     }
+                     /* filter actions table to the current problem, or to none */
+                     actDB.filterActionTable(currentTicketUid(mbo));
               }catch(RemoteException e){
                      e.printStackTrace();
               }catch (MXException e){
@@ -103,6 +124,9 @@
           catch (RemoteException e) {
              e.printStackTrace();
           }
+          // The new row is now current, so narrow the actions table to it rather than leaving
+          // the previously selected problem's actions on show.
+          refreshActionTable();
           // Returns EVENT_HANDLED whatever the superclass returned.
           return(EVENT_HANDLED);
        }
